The device popup only shows what its owner asks for when its content view is already there. Supplying a device earlier fails outright, a connecting state requested earlier is silently lost, and a content view that gets created again falls back to the placeholder text and an idle connect button. Owners should be able to supply the device and the connecting state in any order relative to view creation, and the popup should always come up showing the last of each. A null device must still change nothing, and a popup that has been told nothing should look as it does now.

The popup takes two instructions from its owner, showDevice and setConnecting, and at present both exist only as changes to views. Nothing in the class remembers which device was supplied or whether a connection attempt is running. That is fine as long as the content view exists before the first call and is never built a second time, but the class does nothing to secure that order, and its own header only warns that showDevice needs the content view first.

The two calls also break in different ways when they come early, which makes the rule harder to live with. In showDevice the title, MAC and tips go through safe calls on nullable fields, so they are skipped without a word. The icon goes through contentView directly, so the same call then fails at its last step. An owner gets an exception from the icon line although the real cause is that no view is there at all.

setConnecting is quieter. Its views are nullable fields as well, so an early setConnecting(true) finds nothing to change. When the content view is finally inflated, applyTheme finishes with an unconditional setConnecting(false), so the popup comes up idle. The owner believes it is showing a running attempt, while the user sees a connect button ready to be tapped a second time.

The same line in applyTheme hurts when the content view is created again. Everything the old views held is gone, the tips return to the placeholder picked from WAApplication.ready, and the connecting state is reset. Whether the base class does create the view more than once still has to be checked, but the class should not depend on the answer.

The cause is shared: the views are the only store of state. So I keep the state in the popup itself, as shownDevice and connecting, and treat the views as something filled from it. showDevice and setConnecting then do two things each, store and render, and createContentView renders from what is stored. The order of calls stops mattering because whichever side comes second does the work.

I consider simply returning early from showDevice when there is no content view, since that removes the exception. It only trades a loud failure for a silent one, because the device would still be missing from the popup afterwards. Forcing the content view into existence from inside showDevice is the other tempting route, but that ties the class to how its base class builds and installs the view, and it does nothing for a view that is rebuilt.

For the device, the view work moves into a private bindDevice that takes a non-null DeviceInfo. The image view becomes a field assigned next to the others during inflation, in place of the lookup through contentView. That matters for more than the early call: while createContentView is still running, its result has not been returned yet, so a lookup through contentView at that moment could hit nothing or an older view. With the field, binding is safe both during creation and later.

For the connecting state, the existing body becomes renderConnecting, and the public setConnecting records the value before handing it on. applyTheme then renders the recorded value where it used to force idle. A popup that has been told nothing has connecting at false, so it still starts idle. The connect button's own listener goes through setConnecting, so a tap is remembered just like a request from the owner.

Two examples show the difference. Take a device named "Speaker" with MAC bytes 0A 1B FF, supplied before the view exists. Today the title and MAC are skipped and the call fails at the icon. With the state kept, the call returns normally, and once createContentView runs the title reads "Speaker" and the MAC text is "MAC 0A:1B:FF", still GONE as it is now. Likewise, setConnecting(true) followed by view creation ends in the idle state today because of the closing setConnecting(false), whereas afterwards applyTheme passes true on and the popup comes up connecting.

A null device needs care, because today it leaves every view alone. If I stored it, a later view creation would lose a perfectly good device and fall back to the placeholder. So showDevice returns before touching the stored value, and null means no change both for the views and for what is remembered. The placeholder text remains for the case where no device has ever been supplied, with the same choice on WAApplication.ready.

There is one ordering trap in createContentView. On Android, setting a click listener on a view makes it clickable again. The close icon gets its listener there, and a restored connecting state has to leave the icon unclickable. applyTheme already runs after that listener is attached, so the result is right, but until now the order had little weight because the state was always idle. I put a comment at that call so nobody moves it up later.

I also want the new fields to be harmless if the base class asks for the content view during its own construction, which I would have to check. Both start from null and false, the same values an untouched field has, so rendering at that point gives the idle popup with the placeholder. A richer state object with its own initial value would not be as forgiving, and two plain fields are enough for two independent facts.

For callers, the signatures stay as they are. The owner I know of, which creates the dialog with the application context and calls showDevice(device) and setConnecting(busy), compiles and works as before when the view is already there. What it can notice is that a rebuilt view no longer resets itself: a popup left in the connecting state stays there until setConnecting(false) arrives. That is the intended meaning, and the header already says that only this call switches it back.

Tests should pin the order independence down. The useful cases are a device supplied before creation, a connecting request made before creation with the close icon checked for not being clickable, and a second createContentView after both, each compared with the result of the usual order. Alongside those, showDevice(null) after a real device should keep that device across a rebuild, and a popup with no instructions should show the placeholder and the idle button. Since the button and progress changes are posted, such tests have to let the main looper run before they look at those views.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup for one nearby Bluetooth device, with its name, a hidden MAC line, a product icon
  * and a connect button that swaps to a progress bar while connecting. createContentView inflates
- * and wires the views, picks the first tips text from WAApplication.ready, and ends in applyTheme,
- * which puts the popup in its idle state through setConnecting(false). showDevice later fills the
- * views from a DeviceInfo, so it needs the content view to exist first. The connect button
- * switches the popup into its connecting state before notifying the listener, and only another
- * setConnecting(false) call switches it back.
+ * and wires the views, then shows what was asked for last: the device kept by showDevice, or a
+ * first tips text picked from WAApplication.ready when there is none, and the state kept by
+ * setConnecting, which is idle until told otherwise. Both calls may therefore come before the
+ * content view exists, and a content view that is created again picks up where the old one was.
+ * The connect button switches the popup into its connecting state before notifying the listener,
+ * and only another setConnecting(false) call switches it back.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
@@ -46,6 +47,15 @@
     private var tipsText: TextView? = null
     private var connectButton: Button? = null
     private var macText: TextView? = null
+    private var deviceImage: ImageView? = null
+
+    /**
+     * What was asked for last, kept apart from the views so that createContentView can show it
+     * whenever it runs. shownDevice is null until showDevice gets a device.
+     */
+    private var shownDevice: DeviceInfo? = null
+    private var connecting = false
+
     /**
      * Readable by owners, but assigned only here when the content view is inflated.
      */
@@ -71,14 +81,16 @@
         bg.colors = intArrayOf(ThemeColors.panelDarkColorD, ThemeColors.panelDarkColorE,
             ThemeColors.panelDarkColorF)
         container?.background = bg
-        // Starts idle: button visible and enabled, progress bar hidden, close icon clickable.
-        setConnecting(false)
+        // Idle unless the connecting state was requested already: a fresh popup has the button
+        // visible and enabled, the progress bar hidden and the close icon clickable.
+        renderConnecting(connecting)
     }
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ble_device_dialog, null, false)
         closeIcon = view.findViewById(R.id.iv_close)
         progressBar= view.findViewById(R.id.progressbar)
+        deviceImage = view.findViewById(R.id.iv_ble_device)
         connectButton = view.findViewById(R.id.btn_connect)
         connectButton?.setOnClickListener {
             // setConnecting posts its view changes, so a setConnecting(false) made inside
@@ -92,8 +104,12 @@
         macText = view.findViewById(R.id.tv_mac)
         macText?.alpha = 0.55f
 
-        // Placeholder text only; showDevice replaces it once a device is supplied.
-        if(WAApplication.ready) {
+        // A device supplied already fills the views at once; without one a placeholder text
+        // stands in until showDevice is called.
+        val keptDevice = shownDevice
+        if(keptDevice != null) {
+            bindDevice(keptDevice)
+        } else if(WAApplication.ready) {
             tipsText?.text = SkinUtils.localize("found_a_outdoor_master_speaker")
         } else {
             tipsText?.text = SkinUtils.localize("newadddevice_Found_a_new_device_nearby__please_set_up_it_")
@@ -103,46 +119,66 @@
             mListener.onCloseClick()
         }
 
+        // Stays after the click listeners: setting one makes the view clickable again, which would
+        // undo the blocked close icon of a kept connecting state.
         applyTheme(view)
 
         return view
     }
 
     /**
-     * A null device leaves every view unchanged; otherwise title, MAC, tips and icon are all
-     * refreshed.
+     * Keeps the device and shows it; without a content view, filling the views is left to
+     * createContentView. A null device changes neither the views nor the kept device.
      */
     fun showDevice(bleDevice: DeviceInfo?) {
-        val name = bleDevice?.device?.name?:""
-
-        bleDevice?.let {
-            var pid = bleDevice.pid
-            titleText?.text = name
-            macText?.let {
-                // The MAC line is filled in but kept GONE, so it never shows.
-                it.visibility = View.GONE
-                val macHex = ByteIntConverter.bytesToHexString(bleDevice.mac).uppercase()
-                var fmtHex = ""
-                if(!TextUtils.isEmpty(macHex)) {
-                    // For MAC bytes 0A 1B FF the hex "0A1BFF" splits into pairs and becomes "MAC
-                    // 0A:1B:FF"; an empty hex leaves the text empty.
-                    fmtHex = "MAC " + macHex.chunked(2).joinToString(":")
-                }
-                it.text = fmtHex
+        if(bleDevice == null) {
+            return
+        }
+        shownDevice = bleDevice
+        bindDevice(bleDevice)
+    }
+
+    /**
+     * Refreshes title, MAC, tips and icon together, skipping any view that is not assigned yet.
+     */
+    private fun bindDevice(bleDevice: DeviceInfo) {
+        val pid = bleDevice.pid
+        titleText?.text = bleDevice.device?.name?:""
+        macText?.let {
+            // The MAC line is filled in but kept GONE, so it never shows.
+            it.visibility = View.GONE
+            val macHex = ByteIntConverter.bytesToHexString(bleDevice.mac).uppercase()
+            var fmtHex = ""
+            if(!TextUtils.isEmpty(macHex)) {
+                // For MAC bytes 0A 1B FF the hex "0A1BFF" splits into pairs and becomes "MAC
+                // 0A:1B:FF"; an empty hex leaves the text empty.
+                fmtHex = "MAC " + macHex.chunked(2).joinToString(":")
             }
-
-            val item = DeviceImageUtil.findByProjectOrPid("$pid")
-            // The product name comes from a lookup by the pid as text, with "device" used when
-            // nothing matches.
-            tipsText?.text = String.format(SkinUtils.localize("newadddevice_Use_your_iPhone_to_set_up_this____"), item?.name?:"device")
-            val iconRes = DeviceImageUtil.getIconResByPid(pid)
-            // Reads contentView directly, so calling this before the content view is created
-            // fails.
-            Glide.with(context).load(iconRes).into(contentView.findViewById<ImageView>(R.id.iv_ble_device))
-        }
-    }
-
+            it.text = fmtHex
+        }
+
+        val item = DeviceImageUtil.findByProjectOrPid("$pid")
+        // The product name comes from a lookup by the pid as text, with "device" used when
+        // nothing matches.
+        tipsText?.text = String.format(SkinUtils.localize("newadddevice_Use_your_iPhone_to_set_up_this____"), item?.name?:"device")
+        val iconRes = DeviceImageUtil.getIconResByPid(pid)
+        // Uses the field rather than contentView, which is not set yet while createContentView is
+        // still running.
+        deviceImage?.let {
+            Glide.with(context).load(iconRes).into(it)
+        }
+    }
+
+    /**
+     * Keeps the requested state and shows it; without a content view it is shown once
+     * createContentView runs.
+     */
     fun setConnecting(b: Boolean) {
+        connecting = b
+        renderConnecting(b)
+    }
+
+    private fun renderConnecting(b: Boolean) {
         // The same selected color is passed for both states of the selector, so the button looks
         // alike pressed or not.
         val onDrawable =  ThemeColors.selectedColor
